Random picks from a code point block are skewed and can hang. A range is chosen first with equal weight, whatever its size, and only then a value inside it. A one-letter range is therefore as likely as a twenty-six-letter one, and values listed in two overlapping ranges come up twice as often. Worse, if a listed range lies wholly inside the undefined code points, the pick loops forever. Every defined value in a pool should be equally likely. A pool with no defined value left should fail with a TokenException instead of spinning.

Today `pickRandomFromRanges` works in two stages. It counts the ranges in the list. If there is more than one, it calls `random.nextInt(index)` to choose a range. If there is exactly one, it decrements to index 0. If there are none, it reaches -1 and throws `TokenException` with "CodePointBlock not defined for " plus the block name. It then hands the chosen range to `pickRandomInRange`. That method draws `range.start + random.nextInt(range.end - range.start + 1)` and redraws while `isUndefinedCodePoint` says the value is undefined. The existing comment admits the first flaw: each range gets equal weight regardless of its size.

With the ranges 0x41-0x5A and 0x61-0x62 the difference is large. Under the present lines 0x61 comes up with probability one half times one half, so one in four. 0x41 comes up with one half times one twenty-sixth, so one in fifty-two. A token drawn from such a pool is far from uniform, and its real entropy is lower than the size of the alphabet suggests. For code whose job is producing tokens, that matters.

The second flaw is quieter. `addSmallLetterCodePoint` and `addCapitalLetterCodePoint` both push their range into `characterRanges` as well. A block that also adds a broad character range covering the same letters counts those letters twice in `getRandomCharacter`. Their share of picks rises further, and nothing in the class merges or deduplicates.

The third flaw is a real hang. `addUndefinedCodePoint` only checks that an undefined range lies within the base range. Nothing stops an undefined range from covering a whole character, letter or alphanumeric range. If the range selection lands on such a range, the do-while in `pickRandomInRange` never finds a defined value and spins forever. A range that is mostly undefined does not hang, but the rejection loop may need many draws to escape it.

The fix is to choose a value over the pool as a whole, not range by range. For a given list I first turn the ranges into plain start/end pairs, sort them, and merge any that overlap or touch. Each distinct code point then appears once. I do the same for `undefinedRanges`, so overlapping undefined ranges are fine too. Subtracting the merged undefined intervals from the merged pool leaves a sorted list of disjoint intervals that hold exactly the defined values. Summing their sizes gives the total. One call to `random.nextInt(total)` gives an offset, and walking the intervals turns that offset into a code point. Every defined value is then exactly equally likely, and no rejection loop is needed at all.

The code itself hints at a lighter alternative: keep the two-stage scheme but weight the range choice by `end - start + 1`. That would fix the first example, but it would still double count overlapping ranges. It would still weight a range by values that are undefined. It would still keep the loop that can hang. Working on merged, undefined-free intervals removes all three problems with one mechanism, so I prefer it.

I keep the intervals as `int[]` pairs and do not build `CodePointRange` objects. The `CodePointRange` constructor is declared to throw `TokenException`, and the helpers have no reason to go through that. A `Comparator<int[]>` held in a static field orders the pairs by start and then by end, for `Collections.sort`. That needs imports of `java.util.Collections` and `java.util.Comparator`. The file uses no diamond operator or lambdas, so I write the comparator as an anonymous class in the same older style.

The merge joins an interval into the previous one when its start is at most the previous end plus one. That joins 0x41-0x5A and 0x5B-0x60 into one interval, which does not change the distribution but keeps the list short.

The subtraction walks the sorted undefined intervals for each pool interval, keeping a cursor called `next`. It skips gaps that end before the cursor and stops at the first gap that starts after the interval. When a gap starts past the cursor, it emits the piece before that gap. It then moves the cursor past the gap. Whatever remains after the cursor is emitted at the end. Because the undefined intervals are merged and disjoint, the break is safe. Once the cursor has passed the interval end, every later gap starts beyond it as well. Code points stay far below the int limit, so `end + 1` and the total cannot overflow.

The edge cases need care. An empty list keeps its present behaviour and message, "CodePointBlock not defined for " plus the block name. That is why `getRandomAlphanumeric` still throws when no alphanumeric range was added, and why the letter fallbacks are still guarded by their size checks. A non-empty list whose values are all undefined now throws a `TokenException` with its own message, "CodePointBlock has no defined code points for " plus the block name, where it used to hang. Callers will notice that as the one new failure. The letter methods still fall back to `getRandomCharacter` only when their list is empty, not when it is fully undefined. That matches what the size checks say. A single-value range now costs one `nextInt(1)` call, exactly as before. The walk ends with an unreachable throw, so the method still compiles without a dummy return.

Take the same two ranges under the new code. They merge to 0x41-0x5A and 0x61-0x62, with nothing undefined, so the total is 28. An offset of 0 gives 0x41, 25 gives 0x5A, 26 gives 0x61 and 27 gives 0x62. Each value has a chance of one in twenty-eight. Now suppose the pool is 0x41-0x5A and 0x42 is undefined. The defined intervals become 0x41 and 0x43-0x5A, the total is 25, and offset 1 maps straight to 0x43 with no redraw.

`pickRandomInRange` has no other use once the choice works on intervals, and it is private, so it goes away. `isUndefinedCodePoint` and `isInRanges` are protected or still used, so they stay. The doc comments of the four public pick methods and of the `characterRanges` and `undefinedRanges` fields need updating. They should say that each defined value is equally likely, that repeated listings do not raise a value's share, and when the new exception appears. The comment in `pickRandomFromRanges` that describes the equal range weighting becomes false and has to be rewritten. The blocks built in the block manager with constructors such as `new CodePointBlock(0, 255)` or `new CodePointBlock(44032, 55203)` only call the protected add methods, so they compile unchanged. They will simply see a flatter distribution.

A test can pin this down without statistics. A `SecureRandom` subclass whose `nextInt(int)` returns a chosen offset and records the bound it was given makes the mapping deterministic. With the two example ranges, the bound should be 28 and offsets 0, 26 and 27 should give 0x41, 0x61 and 0x62. With 0x42 undefined, offset 1 should give 0x43. A small-letter range added on top of an overlapping character range should not raise the bound. A block whose only character range is fully undefined should throw instead of hanging. An empty alphanumeric list should still throw with the original message.

@@ -4,6 +4,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Stores Code Point Data. It is used for validating and manipulating code
@@ -19,13 +21,14 @@
 
 	/**
 	 * Pool for getRandomCharacter and the fallback for letter picks. Small and capital letter adds
-	 * also land here.
+	 * also land here. A value listed in several ranges is still picked no more often than any
+	 * other value.
 	 */
 	private ArrayList<CodePointRange> characterRanges = null;
 
 	/**
 	 * Values excluded from every random pick. Each range added here must lie within the base
-	 * range.
+	 * range. Undefined ranges may overlap each other.
 	 */
 	private ArrayList<CodePointRange> undefinedRanges = null;
 
@@ -34,6 +37,21 @@
 	private ArrayList<CodePointRange> smallLetterRanges = null;
 
 	private ArrayList<CodePointRange> alphanumericRanges = null;
+
+	/**
+	 * Orders intervals by their first code point, then by their last.
+	 */
+	private static final Comparator<int[]> INTERVAL_ORDER = new Comparator<int[]>() {
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			if (a[1] != b[1]) {
+				return a[1] < b[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 
 	/**
@@ -267,7 +285,9 @@
 	}
 
 	/**
-	 * Generates a random Capital Letter within the block
+	 * Generates a random Capital Letter within the block. Every capital letter
+	 * that is not undefined has the same chance. If all of them are undefined,
+	 * a TokenException is thrown.
 	 * 
 	 * @param random
 	 *            A secure random object to use for generating the value
@@ -286,7 +306,9 @@
 	}
 
 	/**
-	 * Generates a random small letter within the block
+	 * Generates a random small letter within the block. Every small letter
+	 * that is not undefined has the same chance. If all of them are undefined,
+	 * a TokenException is thrown.
 	 * 
 	 * @param random
 	 *            A secure random object to use for generating the value
@@ -304,7 +326,9 @@
 	}
 
 	/**
-	 * Generates a random character within the block
+	 * Generates a random character within the block. Every character that is
+	 * not undefined has the same chance. If all of them are undefined, a
+	 * TokenException is thrown.
 	 * 
 	 * @param random
 	 *            A secure random object to use for generating the value
@@ -317,7 +341,9 @@
 	}
 
 	/**
-	 * Generates a random alpha numeric character within the block
+	 * Generates a random alpha numeric character within the block. Every alpha
+	 * numeric value that is not undefined has the same chance. If all of them
+	 * are undefined, a TokenException is thrown.
 	 * 
 	 * @param random
 	 *            A secure random object to use for generating the value
@@ -331,8 +357,9 @@
 	}
 
 	/**
-	 * Picks a random value in the set of ranges. First a range is randomly
-	 * picked, then a value is randomly picked in the range and returned
+	 * Picks a random value in the set of ranges. Every distinct value that is
+	 * listed in the ranges and is not undefined has the same chance, whatever
+	 * the size of its range and however often it is listed
 	 * 
 	 * @param list
 	 *            The range of values to choose from
@@ -340,45 +367,115 @@
 	 *            A secure random object to use for generating the value
 	 * @return The random value
 	 * @throws TokenException
-	 *             If the range has no values
+	 *             If the ranges hold no defined values
 	 */
 	private int pickRandomFromRanges(ArrayList<CodePointRange> list,
 			SecureRandom random) throws TokenException {
-		// A range is chosen uniformly before a value is drawn in it, so each range has equal
-		// weight whatever its size. With ranges 0x41-0x5A and 0x61-0x62, each range is picked half
-		// the time, so 0x61 comes up far more often than 0x41. Size 1 skips nextInt, and size 0
-		// becomes -1 and throws.
-		int index = list.size();
-		if (index > 1) {
-			index = random.nextInt(index);
-		} else {
-			index--;
-		}
-		if (index < 0) {
+		// The ranges are merged, the undefined values are cut out, and one offset is drawn over
+		// what remains. With ranges 0x41-0x5A and 0x61-0x62, each of the 28 values comes up once
+		// in 28 picks. An empty list throws, and so does a list whose values are all undefined.
+		if (list.size() == 0) {
 			throw new TokenException("CodePointBlock not defined for "
 					+ getBlockName());
 		}
-		return pickRandomInRange(list.get(index), random);
-	}
-
-	/**
-	 * Picks a random value within the range that is not undefined
-	 * 
-	 * @param range
-	 *            The range to pick from
-	 * @param random
-	 *            A secure random object to generate the value
-	 * @return The random value
-	 */
-	private int pickRandomInRange(CodePointRange range, SecureRandom random) {
-		int value = 0;
-		do {
-			// Redraws until the value lies outside every undefined range.
-			value = (int) (range.start + random.nextInt(range.end
-					- range.start + 1));
-		} while (this.isUndefinedCodePoint(value));
-
-		return value;
+		final ArrayList<int[]> defined = subtractRanges(mergeRanges(list),
+				mergeRanges(undefinedRanges));
+		final int total = countCodePoints(defined);
+		if (total == 0) {
+			throw new TokenException(
+					"CodePointBlock has no defined code points for "
+							+ getBlockName());
+		}
+		int offset = random.nextInt(total);
+		for (int[] interval : defined) {
+			final int size = interval[1] - interval[0] + 1;
+			if (offset < size) {
+				return interval[0] + offset;
+			}
+			offset -= size;
+		}
+		// Not reached: the offset is always below the total of the interval sizes
+		throw new TokenException("CodePointBlock has no defined code points for "
+				+ getBlockName());
+	}
+
+	/**
+	 * Turns ranges into sorted intervals in which overlapping or adjacent
+	 * ranges are joined, so that every code point appears at most once
+	 * 
+	 * @param ranges
+	 *            The ranges to merge
+	 * @return The merged intervals, each holding its first and last code point
+	 */
+	private ArrayList<int[]> mergeRanges(final ArrayList<CodePointRange> ranges) {
+		final ArrayList<int[]> sorted = new ArrayList<int[]>();
+		for (CodePointRange range : ranges) {
+			sorted.add(new int[] { range.start, range.end });
+		}
+		Collections.sort(sorted, INTERVAL_ORDER);
+		final ArrayList<int[]> merged = new ArrayList<int[]>();
+		for (int[] interval : sorted) {
+			if (merged.size() > 0) {
+				final int[] last = merged.get(merged.size() - 1);
+				// Overlapping or directly adjacent intervals become one
+				if (interval[0] <= last[1] + 1) {
+					if (interval[1] > last[1]) {
+						last[1] = interval[1];
+					}
+					continue;
+				}
+			}
+			merged.add(new int[] { interval[0], interval[1] });
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes the excluded code points from the intervals
+	 * 
+	 * @param ranges
+	 *            Sorted, merged intervals to take values from
+	 * @param excluded
+	 *            Sorted, merged intervals of values to leave out
+	 * @return The sorted intervals of values that are not excluded
+	 */
+	private ArrayList<int[]> subtractRanges(final ArrayList<int[]> ranges,
+			final ArrayList<int[]> excluded) {
+		final ArrayList<int[]> result = new ArrayList<int[]>();
+		for (int[] interval : ranges) {
+			int next = interval[0];
+			for (int[] gap : excluded) {
+				if (gap[1] < next) {
+					continue;
+				}
+				if (gap[0] > interval[1]) {
+					break;
+				}
+				if (gap[0] > next) {
+					result.add(new int[] { next, gap[0] - 1 });
+				}
+				next = gap[1] + 1;
+			}
+			if (next <= interval[1]) {
+				result.add(new int[] { next, interval[1] });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the code points held by the intervals
+	 * 
+	 * @param intervals
+	 *            Disjoint intervals to count
+	 * @return The number of code points in all intervals
+	 */
+	private int countCodePoints(final ArrayList<int[]> intervals) {
+		int total = 0;
+		for (int[] interval : intervals) {
+			total += interval[1] - interval[0] + 1;
+		}
+		return total;
 	}
 
 }
